When someone taps "reply" on a comment, the comment box switches its hint to "回复 name：" and a send goes out as a reply. There is no way to back out of that mode. Pressing the device back key closes the whole video screen and drops the playback, when the user most likely only wanted to stop replying.

The first back press in portrait while a reply is being composed should leave reply mode and hide the keyboard, keeping the screen open. Back presses in landscape, and the on-screen back arrow, should keep working as they do now.

Today the comment box's hint is the only record of whether the user is commenting or replying. rl_comment_vedio reads the hint, trims it and compares it to et_hint to choose between the two empty-input warnings. pinglun repeats the same comparison and also checks for the "回复 " marker before it builds the coloured reply prefix. onBackPressed goes straight to pressBackKey. In portrait that method hides the keyboard, may set a result code and calls finish(). So a user who opened a reply by mistake loses the video and its playback position just to get rid of the reply hint.

I want one place that answers "is the box in reply mode?" so the send handler, pinglun and the new back handling cannot drift apart. I will add a small isReplyMode that gives the same answer as today's comparison: the hint, trimmed, differs from et_hint. The two existing callers will use it. Their behaviour stays exactly the same. pinglun still reads hintcontent itself, because it needs the text for the substring, and it keeps its extra contains("回复 ") check. A cancelReply method puts et_hint back as the hint and hides the keyboard, the same way pinglun and pressBackKey already do.

The interception goes into onBackPressed, not pressBackKey. pressBackKey is also what the on-screen back arrow calls through VideoBackClickListener. Tapping an explicit "close" arrow should still close the screen, while the hardware back key is the gesture people expect to undo the last small mode change. The check also requires currentOrientation to be false. In full-screen landscape, back has to keep restoring the portrait layout first, and the comment bar is probably hidden there anyway. So the new branch runs only when the screen is in portrait and the box shows a reply hint. Every other case still falls through to pressBackKey unchanged.

Take an example with the hint "回复 abc：" in portrait. Today one back press sets currentOrientation to true, possibly calls setResult(80) or setResult(1), and then finishes. With the new lines the hint becomes "说些什么吧...", the keyboard goes away, and nothing else changes. currentOrientation stays false, no result is set and no finish happens. A second press then goes through pressBackKey exactly as today. A second example has the default hint: isReplyMode returns false and the first back press closes the screen as before. The same happens for any hint, default or not, when currentOrientation is true, and pressBackKey restores portrait.

I am deliberately leaving the typed text in the box. Clearing it would fire MyVedioCommentWatcher, whose reaction to an empty box I would still have to check. Keeping the text also means nothing the user typed is lost. After the cancel, a send posts that text as a plain comment, because the hint is now the default one. I will document that in the cancelReply comment so the behaviour is intentional rather than surprising.

Neither method guards against a null hint. The existing code already calls getHint().toString() without a check, and the layout evidently always gives the box a hint. Adding a guard only in the new helper would leave pinglun throwing in the same case, which is inconsistent. The helpers stay package-private like addCollectVedio, cancelCollectVedio and addCountNum, which collaborator classes call on this activity, so a keyboard listener or the comment view could use them later without a further change.

The existing test calls onBackPressed on the lesson screen, probably with the default hint, so it should keep seeing the screen close. New tests should pin down three things. With a "回复 x：" hint in portrait, one back press must leave the activity running, restore the default hint and set no result. A second press must then close it. With a reply hint while currentOrientation is true, back must still restore portrait and leave the hint alone.

Nothing about requests, result codes, the reply prefix format or the payment state changes. The only difference a caller of the activity could notice is that a back press during a reply is used up by cancelling the reply.

@@ -131,8 +131,7 @@
 			return;
 		}
 		et_zhijin = et_vedio_comments.getText().toString().trim();
-		String hintcontent = et_vedio_comments.getHint().toString().trim();
-		if (et_hint.equals(hintcontent)) {
+		if (!isReplyMode()) {
 			if (StringUtils.isEmpty(et_zhijin) || "".equals(et_zhijin)) {
 				ToastUtil.showShort(getApplicationContext(), "请输入评论内容！");
 				return;
@@ -152,7 +151,7 @@
 		// and the last character. For example, "回复 abc：" (7 chars) gives "abc", so the sent text
 		// becomes "回复 <font color='#A5A5A5'>abc</font>：" followed by the typed text.
 		String hintcontent = et_vedio_comments.getHint().toString().trim();
-		if (!et_hint.equals(hintcontent) && hintcontent.contains("回复 ")) {
+		if (isReplyMode() && hintcontent.contains("回复 ")) {
 			String replyPrefix = "回复 <font color='#A5A5A5'>"
 					+ hintcontent.substring(3, hintcontent.length() - 1)
 					+ "</font>：";
@@ -226,6 +225,24 @@
 	private String et_hint = "说些什么吧...";
 
 	/**
+	 * True while the comment box shows a hint other than et_hint, which means a send posts a
+	 * reply rather than a plain comment.
+	 */
+	boolean isReplyMode() {
+		String hintcontent = et_vedio_comments.getHint().toString().trim();
+		return !et_hint.equals(hintcontent);
+	}
+
+	/**
+	 * Leaves reply mode: the default hint comes back and the keyboard is hidden. Text already
+	 * typed stays in the box, so a following send posts it as a plain comment.
+	 */
+	void cancelReply() {
+		et_vedio_comments.setHint(et_hint);
+		KeyboardUtil.hideKeyboard(getApplicationContext(), et_vedio_comments);// 隐藏键盘
+	}
+
+	/**
 	 * Trimmed text from the last send click. pinglun may put a reply prefix in front of it before
 	 * it is sent.
 	 */
@@ -245,10 +262,16 @@
 
 	/**
 	 * Back is routed through pressBackKey, so full-screen playback first returns to portrait
-	 * instead of closing the activity.
+	 * instead of closing the activity. In portrait, while the comment box is in reply mode, the
+	 * first back press only cancels the reply and keeps the screen open; the on-screen back
+	 * arrow is not affected.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (!currentOrientation && isReplyMode()) {// 竖屏回复中，先取消回复
+			cancelReply();
+			return;
+		}
 		pressBackKey();
 	}
 
